The weather screen mixes three jobs inside its Android callbacks. The location callback glues the request URL together from loose string pieces, with the path and units hard-coded in the middle. The task's result handler digs two values out of the JSON and writes them to the views in one block. So there is no single place that says what the request looks like or which fields are shown, and neither can be checked without a device fix or a running task. Tidy this up without changing behaviour. The URL, the fields read and the order in which the views are filled must stay exactly as they are.

Today `onLocationChanged` builds the request in one expression. It concatenates `UVIndexActivity.serviceUrl()`, the literal `"/weather?lat="`, the latitude, `"&lon="`, the longitude, the literal `"&units=metric&appid="` and `apiKey`, then hands the result straight to a new `WeatherTask`. A two-line comment explains that `units=metric` means Celsius, because the literal itself does not say so. On the other side, `onPostExecute` parses the response. It chains `getJSONObject("main").getString("temp")` into `getString(R.string.weather_temperature, …)` for the first view, and `getJSONArray("weather").getJSONObject(0).getString("description")` for the second. All of it sits in one try block whose catch leaves the loading text.

The weakness is not a bug but the shape. The request format exists only as an anonymous string inside a listener callback, and the response format exists only as chained calls inside an AsyncTask method. To learn what the screen asks for, or which JSON paths it depends on, you have to read the callback plumbing. There is also nothing small enough to exercise on its own. A test would have to drive a location fix and a task run just to see a URL or a field value.

My plan is to give each step a name. I add two package-private constants, `WEATHER_PATH` for `"/weather"` and `UNITS` for `"metric"`, each with a short doc comment. The Celsius remark moves from the callback into the doc of `UNITS`. A new instance method `weatherUrl(double latitude, double longitude)` returns the full request string. It has to be an instance method because it reads `apiKey`, which is a public instance field and stays that way. `onLocationChanged` then shrinks to one line that starts the task with `weatherUrl(location.getLatitude(), location.getLongitude())`. Its comment keeps only the part that is still about the callback, that each fix starts its own task.

For the response I add `showWeather(JSONObject)` on the activity. It writes both views and declares `JSONException`, which needs a new import of `org.json.JSONException`. Two static helpers, `temperatureOf` and `descriptionOf`, hold the two JSON paths. Making them static keeps them free of the activity, so they can be called on a bare `JSONObject`. `onPostExecute` keeps its try block and its catch comment. Inside the try it now only does `showWeather(new JSONObject(response))`. `WeatherTask` is a non-static inner class, so it can call the outer `showWeather` directly, just as it already reaches `temperatureView` today.

I considered going further and splitting parsing from display, so that both values are read first and the views are set only if both succeed. That would change behaviour. In the present code, a response with `main.temp` but no `weather` array sets the temperature and then throws on the description, and the catch swallows it. The screen shows a temperature with the loading text still in the description view. A parse-then-display split would leave both views on the loading text instead. Since nothing asks for that change, `showWeather` sets the temperature first and only then reads the description, and its doc comment says so plainly. I also leave the ad loading in `onCreate` alone. It has nothing to do with the request or the response, and moving it would be a separate tidy-up.

The URL must come out byte for byte the same, because the service parses it. Take a fix at latitude 48.85 and longitude 2.35. Today the string is `serviceUrl()` followed by `/weather?lat=48.85&lon=2.35&units=metric&appid=` and the key. In `weatherUrl`, the doubles are still concatenated straight into a `String`, so `Double.toString` formats them exactly as before. `WEATHER_PATH + "?lat="` rebuilds `/weather?lat=`, and `"&units=" + UNITS + "&appid="` rebuilds `&units=metric&appid=`. The result is identical, parameter order included.

On the response side, take a body of `{"main":{"temp":21.4},"weather":[{"description":"light rain"}]}`. Today the temperature view gets the `weather_temperature` format filled with `"21.4"`, because `getString` turns the number into its string form, and the description view gets `light rain`. With the helpers, `temperatureOf` performs the same `getJSONObject("main").getString("temp")` and returns `"21.4"`. `descriptionOf` performs the same array, index 0 and `description` lookup and returns `light rain`. The views end up with the same text.

Now the failure cases. If `fetchBody` gives back null or a non-JSON body, `new JSONObject(response)` throws before `showWeather` runs, exactly where it throws now, and the catch leaves both views untouched. If the body is `{"main":{"temp":3}}`, `showWeather` sets the temperature from `"3"`, then `descriptionOf` throws a `JSONException`. That propagates out of `showWeather` into the same catch, matching today's partial update. An empty `weather` array fails at `getJSONObject(0)` in the same way as before.

Nothing outside this class should notice. The public fields `apiKey`, `extraLayout`, `temperatureView` and `descriptionView` keep their names and types. The ad listener assigns `extraLayout` from the native ad view, and other screens start the activity by class, so neither is touched. The new constants and methods are package-private rather than public, enough for a test in the same package without widening the activity's surface. The class header comment still describes the flow correctly: build a URL from the service URL, coordinates and key, start a `WeatherTask`, fetch off the main thread, then write two JSON fields into the views.

A test should pin the two things the refactor is meant to expose. For `weatherUrl`, set `apiKey` and check the exact string for a given latitude and longitude, including `units=metric` and the parameter order. That probably needs an instance created under Robolectric, since it is an activity. For `temperatureOf` and `descriptionOf`, feed the sample body above and expect `"21.4"` and `light rain`. Also feed the body without a `weather` array and expect `temperatureOf` to succeed while `descriptionOf` throws. Because Android's `org.json` is stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented run as well.

Finally, I check that no comment has become false. The Celsius explanation now sits on `UNITS`. The JSON-path explanation from `onPostExecute` is split between the docs of `temperatureOf` and `descriptionOf`. The catch comment about the loading text remains true, since the catch still covers both the parse and the view updates.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.weather.ads.AdLoadListener;
@@ -39,6 +40,16 @@
      * Sent as the appid parameter of every request.
      */
     public String apiKey = "YOUR_OPENWEATHERMAP_API_KEY";
+
+    /**
+     * Path of the current-weather endpoint, appended to UVIndexActivity.serviceUrl().
+     */
+    static final String WEATHER_PATH = "/weather";
+
+    /**
+     * Sent as the units parameter; metric asks for the temperature in degrees Celsius.
+     */
+    static final String UNITS = "metric";
     public LinearLayout extraLayout;
     public TextView temperatureView;
     public TextView descriptionView;
@@ -62,10 +73,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix starts its own task, and units=metric asks for the temperature in degrees
-        // Celsius.
-        new WeatherTask().execute(UVIndexActivity.serviceUrl() + "/weather?lat=" + location.getLatitude()
-                + "&lon=" + location.getLongitude() + "&units=metric&appid=" + apiKey);
+        // Each fix starts its own task.
+        new WeatherTask().execute(weatherUrl(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Builds the current-weather request for the given coordinates, keyed with apiKey.
+     */
+    String weatherUrl(double latitude, double longitude) {
+        return UVIndexActivity.serviceUrl() + WEATHER_PATH + "?lat=" + latitude + "&lon=" + longitude
+                + "&units=" + UNITS + "&appid=" + apiKey;
     }
 
     @Override
@@ -78,6 +95,26 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Writes the temperature and description of a current-weather response into the text views.
+     * The temperature is set before the description is read, so a response without a usable
+     * weather array still shows its temperature.
+     */
+    void showWeather(JSONObject weather) throws JSONException {
+        temperatureView.setText(getString(R.string.weather_temperature, temperatureOf(weather)));
+        descriptionView.setText(descriptionOf(weather));
+    }
+
+    /** Reads main.temp as a string, as the service sent it. */
+    static String temperatureOf(JSONObject weather) throws JSONException {
+        return weather.getJSONObject("main").getString("temp");
+    }
+
+    /** Reads the description of the first element of the weather array. */
+    static String descriptionOf(JSONObject weather) throws JSONException {
+        return weather.getJSONArray("weather").getJSONObject(0).getString("description");
     }
 
     /** Fetches the current weather and shows its temperature and description. */
@@ -93,13 +130,7 @@
         @Override
         protected void onPostExecute(String response) {
             try {
-                // The temperature comes from main.temp, read as a string and put into the
-                // weather_temperature format. The description comes from the first element of the
-                // weather array.
-                JSONObject weather = new JSONObject(response);
-                temperatureView.setText(getString(R.string.weather_temperature,
-                        weather.getJSONObject("main").getString("temp")));
-                descriptionView.setText(weather.getJSONArray("weather").getJSONObject(0).getString("description"));
+                showWeather(new JSONObject(response));
             } catch (Exception e) {
                 // A failed fetch leaves the loading text.
             }
